The payment page can hang on its loading animation forever. A link that is neither a web address nor an AliPay link is never loaded. When the AliPay app cannot be opened, for example because it is not installed, the error is only printed. In both cases the user sees a spinning animation with no buttons until they leave the screen and return.

Instead, the page should show its problem prompt and both buttons straight away, with a short reason the user can act on. That prompt must not be replaced by the generic one when the user comes back.

Today onCreate picks a loading path from the url's scheme and the type extra. A url starting with "http" is loaded in the WebView, with a Referer header for "WeiXin". For anything else, only the "AliPay" type is handled. An "alipays:" or "alipay…" link is passed to startActivity with ACTION_VIEW, and any other AliPay text is treated as an HTML form and given to loadDataWithBaseURL. After that, the loading animation keeps running. The prompt and buttons appear only in onResume, and only once the loading flag has been cleared by a previous onResume.

This leaves two dead ends. The first is a non-http url whose type is not "AliPay". The outer else only checks payType.equals("AliPay"), so for any other type nothing is loaded or launched at all. The second is the AliPay app launch. startActivity sits inside a try that catches Exception and only calls printStackTrace. If no app can handle the scheme, the exception is swallowed and the screen looks as if the payment is still starting.

In both dead ends the first onResume still sees loading as true, so it shows nothing and just sets loading to false. The user is left with a spinning animation and no visible button. The only ways out are the back key or leaving the app and coming back, which finally triggers the generic "支付遇到问题？" prompt. Even that prompt asks whether there was a problem, when the page already knows exactly what went wrong.

Two examples make this concrete. With type "WeiXin" and url "weixin://wap/pay?x", the http check fails. payType.equals("AliPay") is false, so neither loadUrl nor startActivity runs, and the animation spins indefinitely. With type "AliPay" and url "alipays://platformapi/startapp?x" on a device without the AliPay app, startActivity throws ActivityNotFoundException, the catch prints it, and the result is the same spinning screen. After the change, the first case shows "暂不支持该支付方式" and the second shows "未检测到支付宝，请安装后重试". Both appear immediately, with btn_err and btn_ok visible and the animation stopped.

I want to keep the decision logic exactly as it is and only give its dead ends a visible outcome. So I move the scheme and type dispatch out of onCreate into its own private method, loadPayPage. It has the same branches in the same order. The http branch is untouched, including the Referer header for "WeiXin". The AliPay form branch still calls loadDataWithBaseURL with the same arguments. The only new branch is a final else for the case that today does nothing, and it shows the failure prompt. onCreate calls this method where the block used to be, before the PayWebViewClient is installed. That keeps the ordering the existing comment describes: the client only sees navigations after the first load call.

The app launch moves into its own method, launchAliPay. It catches ActivityNotFoundException separately from other exceptions, because that is the case where the user can fix things by installing the app, and the hint should say so. Any other failure still prints its stack trace as before, but now also shows "无法打开支付宝，请稍后重试" instead of leaving the page silent.

I considered checking intent.resolveActivity against the package manager before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity report no handler even when the app is present, unless the manifest declares queries. That would block a payment that would otherwise succeed. Catching the exception the launch actually throws has no such false negatives, and it matches the try and catch already in this spot.

I also considered launching other app schemes, such as a raw "weixin://" link, instead of declaring them unsupported. That would change which links are handed to other apps, and it is a separate decision from making failures visible. So unknown links now get a clear message rather than a guess.

To show the prompt from more than one place, the five view changes in onResume go into a shared showPrompt(String hint) method. These set btn_err, btn_ok and tv_hint to VISIBLE, set the hint text and set iv_loading to GONE. showPrompt now also stops the loading animation, so the drawable is not left animating behind a hidden view. For that, the AnimationDrawable moves from a local variable in onCreate to a field. It is assigned before loadPayPage runs, so the failure path can always reach it. The cast and the comment about the layout's required background stay as they are.

The interaction with onResume needs care. A failure shown during onCreate must survive later resumes. Otherwise, coming back from the background would overwrite "未检测到支付宝…" with the generic question. So showFailure sets a new payFailed flag before calling showPrompt, and onResume only shows the generic prompt when loading is false and payFailed is false. The first onResume after a failure still sees loading as true and still sets loading to false, exactly as now. Later ones skip the generic prompt because payFailed is true. In the normal case, where payFailed stays false, onResume behaves exactly as before: nothing on the first resume, and "支付遇到问题？" with both buttons on later ones.

The comment on loading says a later onResume shows the buttons, and after this change that holds only when no failure prompt is up. I amend it to say so. The file header also describes when the prompt appears, so I add a sentence stating that an unusable link shows the prompt right away with its reason.

Some things deliberately stay as they are. payType and referer remain public statics written in onCreate, because PayWebViewClient reads them on later navigations. exitListener, onBackPressed and the OnItemClickListener interface are unchanged, so callers that set the listener and tests that call onBackPressed behave as before. The dispatch still calls payType.equals the same way, so a missing type extra behaves as it does today. The button listeners are still attached at the end of onCreate. A failure prompt shown slightly earlier in onCreate therefore has working buttons before the user can tap anything.

A test should pin down three things. First, starting the activity with type "WeiXin" and a "weixin://" url makes btn_err, btn_ok and tv_hint visible with "暂不支持该支付方式", and hides iv_loading. Second, an "alipays:" url with no resolving activity yields "未检测到支付宝，请安装后重试". Third, a pause and resume cycle after such a failure keeps that text rather than switching to "支付遇到问题？". A regression case should also confirm that an http url still shows nothing on the first resume and shows the generic prompt on the second.

@@ -4,10 +4,12 @@
  * navigations. It then loads the url according to its scheme and type, and wires the two buttons.
  * Leaving by back, the error button or the OK button calls the static exitListener, which a caller
  * must set beforehand to be notified. onResume swaps the loading animation for the "支付遇到问题？"
- * prompt once the user comes back to this screen.
+ * prompt once the user comes back to this screen. If the link cannot be handled at all (an unsupported
+ * link, or the payment app cannot be opened), the prompt is shown right away with the reason instead.
  */
 package com.telrira.aiwirte.ui.user.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -35,10 +37,17 @@
 	public Button btn_ok;
 	/**
 	 * True only from onCreate until the first onResume, so a later onResume sees false and shows
-	 * the buttons; e.g. create → resume (nothing shown) → user leaves for a payment app → resume
-	 * (prompt shown).
+	 * the buttons unless a failure prompt is already up; e.g. create → resume (nothing shown) →
+	 * user leaves for a payment app → resume (prompt shown).
 	 */
 	public boolean loading;
+	/**
+	 * True once the payment could not be started at all; onResume then keeps the specific hint
+	 * instead of replacing it with the generic prompt.
+	 */
+	public boolean payFailed;
+	/** 加载动画，显示提示时停止 */
+	public AnimationDrawable animationDrawable;
 	public TextView tv_hint;
 	public static String referer;
 	public static OnItemClickListener exitListener;
@@ -70,7 +79,7 @@
 
 		tv_hint= (TextView) findViewById(R.id.tv_hint);
 		// The cast requires the layout to give iv_loading an AnimationDrawable background.
-		AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
+		animationDrawable = (AnimationDrawable) iv_loading.getBackground();
 		// 开始动画
 		animationDrawable.start();
 
@@ -91,6 +100,27 @@
 		webSet.setDomStorageEnabled(true);
 		webSet.setDatabaseEnabled(true);
 		webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		loadPayPage();
+		// Set after the first load call; navigations from then on go through PayWebViewClient's
+		// url rules.
+		wv_pay.setWebViewClient(new PayWebViewClient(this));
+		btn_err.setOnClickListener(new ErrorClickListener(this));
+		btn_ok.setOnClickListener(new OkClickListener(this));
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if(!loading&&!payFailed){
+			showPrompt("支付遇到问题？");
+		}
+		loading=false;
+	}
+
+	/**
+	 * 按链接类型加载支付页面或调起支付应用，无法处理时直接显示失败提示
+	 */
+	private void loadPayPage() {
 		if(url.startsWith("http")){
 			if(payType.equals("WeiXin")){//微信h5进行封装，添加refer
 				Map<String,String> extraHeaders = new HashMap<String,String>();
@@ -101,38 +131,52 @@
 			}else{
 				wv_pay.loadUrl(url);//其他的就直接加载网页来处理
 			}
+		}else if(payType.equals("AliPay")){
+			if(url.startsWith("alipays:")||url.startsWith("alipay")){
+				launchAliPay(url);
+			}else{
+				wv_pay.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+			}
 		}else{
-			if(payType.equals("AliPay")){
-				if(url.startsWith("alipays:")||url.startsWith("alipay")){
-					try {
-						Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					wv_pay.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-				}
-			}
+			//既不是网页也不是支付宝链接，没有可处理的方式
+			showFailure("暂不支持该支付方式");
 		}
-		// Set after the first load call; navigations from then on go through PayWebViewClient's
-		// url rules.
-		wv_pay.setWebViewClient(new PayWebViewClient(this));
-		btn_err.setOnClickListener(new ErrorClickListener(this));
-		btn_ok.setOnClickListener(new OkClickListener(this));
 	}
 
-	@Override
-	public final void onResume() {
-		super.onResume();
-		if(!loading){
-			btn_err.setVisibility(View.VISIBLE);
-			btn_ok.setVisibility(View.VISIBLE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("支付遇到问题？");
-			iv_loading.setVisibility(View.GONE);
+	/**
+	 * 调起支付宝，无法打开时显示失败提示
+	 */
+	private void launchAliPay(String payUrl) {
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFailure("未检测到支付宝，请安装后重试");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure("无法打开支付宝，请稍后重试");
 		}
-		loading=false;
+	}
+
+	/**
+	 * 支付无法发起时显示原因，之后onResume不再覆盖该提示
+	 */
+	private void showFailure(String hint) {
+		payFailed=true;
+		showPrompt(hint);
+	}
+
+	/**
+	 * 停止加载动画，显示提示文字和按钮
+	 */
+	private void showPrompt(String hint) {
+		animationDrawable.stop();
+		btn_err.setVisibility(View.VISIBLE);
+		btn_ok.setVisibility(View.VISIBLE);
+		tv_hint.setVisibility(View.VISIBLE);
+		tv_hint.setText(hint);
+		iv_loading.setVisibility(View.GONE);
 	}
 
 	public interface OnItemClickListener {
